The test helpers offer only one stand-in for an interstitial ad: one that the ad service cannot show. The other common outcome, where the ad is shown and the user then closes it, has no stand-in, so the code that runs after a dismissed ad cannot be tested the same way. Tests also cannot tell whether the code under test asked to show the ad at all. Both outcomes should be available, with the callback still arriving only when the test runs the main looper, and a test should be able to read how often show was requested.

Today `UnshowableAd` is the only fake interstitial. It keeps the `FullScreenContentCallback` that the code under test sets, and its `show(Activity)` posts a runnable to the main looper. That runnable calls `onAdFailedToShowFullScreenContent` with an `AdError` of code 0 and message "not shown". Posting instead of calling directly is deliberate. Nothing reaches the callback until the test runs the main looper, which is how the real service behaves: it reports back asynchronously.

That covers only one branch of whatever screen shows an interstitial. A screen that shows an ad usually goes on in two ways: when the ad fails, and when the ad is closed after being shown. The second path goes through `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, and no test can drive it with what exists now. A test that wants it would have to write its own subclass of `InterstitialAd`, repeating the callback field, the getter and setter, and the posting to the main looper. Keeping that in one place is the whole point of this helper class.

There is a smaller gap as well. Nothing records whether `show` was called. If the code under test forgets to show the ad, the fake never posts anything and the callback never fires. A test that checks only what happens after the callback cannot tell "the ad failed" apart from "the ad was never asked for" unless it has some other sign to look at.

I don't want a second class that copies `UnshowableAd`, and I don't want a constructor flag on `UnshowableAd` whose name would then be false. I'll lift the shared parts into an abstract `FakeAd` that extends `InterstitialAd`. It will hold the private callback field, the same getter and setter, and a `show` that counts the call and posts a runnable. That runnable calls one abstract method, `tell`, with the callback. `UnshowableAd` then only says what it tells: the same failure with the same `AdError(0, "not shown")`. The new `ClosedAd` tells the callback it was shown and then dismissed, in that order, which is the order the real service uses.

`UnshowableAd` keeps its name, stays a `static final` nested class, and keeps its public getter and setter through inheritance. Any test that builds it with `new TestSupport.UnshowableAd()` and hands it to the code under test will still compile and behave the same. The count is exposed through a package-private `showCalls()` method. The field behind it stays private, like the callback field.

One detail matters. The runnable is written as `() -> tell(callback)`, and it reads the field when the runnable runs, not when `show` is called. That keeps the behaviour described in the comment on the field: it may be null until the code under test sets it, and it is read only when the post runs. A caller that sets the callback after calling `show` but before the looper runs still gets the outcome, just as it does today. A callback that is still null when the post runs throws, as it does today. I'm not adding a guard, because such a test is wrong and should fail loudly.

Each call to `show` posts once and so tells the callback once. Calling `show` twice gives two failures, or two shown-and-closed pairs, after `idle()`, with `showCalls()` returning 2. That matches a service that would try each request separately. `idleFor` works just as well as `idle`, because the post has no delay. I'm not adding a "shown but never closed" variant. Nothing in the helper suggests a test needs it, and it would need the test to trigger the dismissal itself.

Some concrete cases. A test gives the screen an `UnshowableAd`, the screen calls `show` once, and the test has not yet run the looper: the callback has received nothing, but `showCalls()` already returns 1. After `idle()`, the callback has received `onAdFailedToShowFullScreenContent` once, with code 0 and message "not shown", just as today. With a `ClosedAd` in the same steps, `showCalls()` is 1 before idling. After `idle()`, the callback gets `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, so the screen's after-close path runs. If the screen never calls `show`, `showCalls()` is 0, which today's helper cannot report at all.

The comments also need to follow the change. The comment at the top of the file lists what the class does and should now mention standing in for interstitial ads. The class's own javadoc summary should name the fake ads next to the static state, storage access and main looper. The comment inside `show` spoke of "the failure" arriving later. Since `show` now serves both outcomes, it should say "the outcome". The `UnshowableAd` javadoc is shortened, because the part about telling the callback later now sits on `FakeAd`.

Tests that use the helper should pin down both branches. One check: with `UnshowableAd`, the screen reaches its failure path only after `idle()`. Another: with `ClosedAd`, the screen reaches its after-close path only after `idle()`, and `showCalls()` is 1. A third should assert `showCalls()` is 0 wherever the screen is supposed to skip the ad. Any existing test that relies on the failure stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place for steps that go through Robolectric's shadows: clearing app statics,
  * setting up storage access, running the main looper, reading started activities, reaching list
- * rows and comparing drawables. The class holds no state of its own. reset() should run at the
+ * rows, standing in for interstitial ads and comparing drawables. The class holds no state of its
+ * own. reset() should run at the
  * start of each test, before any screen or database object is made, because the statics it clears
  * otherwise carry over.
  */
@@ -37,7 +38,7 @@
 import app.list.adapter.database.DatabaseAccess;
 import app.video.takes.TakesState;
 
-/** Shared steps of the tests: fresh static state, the system's side of storage access, the main looper. */
+/** Shared steps of the tests: fresh static state, the system's side of storage access, the main looper, fake ads. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -97,12 +98,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** An interstitial that the ad service cannot show: it tells its callback so, later, on the main looper. */
-    static final class UnshowableAd extends InterstitialAd {
+    /**
+     * An interstitial whose outcome is told to its callback later, on the main looper, as the ad
+     * service does. It counts the calls to show() so that a test can check the ad was asked for.
+     */
+    abstract static class FakeAd extends InterstitialAd {
         /**
          * Null until the code under test sets it; show() reads it only when its post runs.
          */
         private FullScreenContentCallback callback;
+
+        /** How many times the code under test has called show(). */
+        private int showCalls;
+
+        int showCalls() {
+            return showCalls;
+        }
 
         @Override
         public FullScreenContentCallback getFullScreenContentCallback() {
@@ -116,9 +127,30 @@
 
         @Override
         public void show(Activity activity) {
-            // Posted rather than called directly, so the failure arrives only when the test runs
+            showCalls++;
+            // Posted rather than called directly, so the outcome arrives only when the test runs
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown")));
+            new Handler(Looper.getMainLooper()).post(() -> tell(callback));
+        }
+
+        /** Tells the callback what became of the ad; runs once per show(), when its post runs. */
+        abstract void tell(FullScreenContentCallback callback);
+    }
+
+    /** An interstitial that the ad service cannot show. */
+    static final class UnshowableAd extends FakeAd {
+        @Override
+        void tell(FullScreenContentCallback callback) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        }
+    }
+
+    /** An interstitial that the ad service shows and that the user then closes. */
+    static final class ClosedAd extends FakeAd {
+        @Override
+        void tell(FullScreenContentCallback callback) {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
